In evaluation mode a page's score disappears as soon as the child turns the page. Swiping back to a page they already read shows the start-record button again, as if it had never been scored. The score also goes missing if the child swipes away right after stopping, before the result comes back. Swiping is allowed again at that point, so the late result lands on whatever page is now showing. Each page's score should stay with that page for the rest of the session and reappear when the page is selected again. Pages not yet scored should behave as today.

Today the score lives in only one place, the text of `db.tvScore`. `onResult` writes `(int)scoreResult.total_score + "分"` into it when the final result arrives. `onPageSelected` begins by hiding both `llRecording` and `llScore`, and in evaluation mode (`getType() == 1`) it then shows `llStartRecord`. Any page therefore opens in the not-yet-read state, even one that was scored a moment ago. Nothing in the activity remembers which page earned which number.

There is also a timing gap. `stopScore` shows `llScore`, calls `mIse.stopEvaluating()`, clears `isRecoding` and turns `setUserInputEnabled(true)` back on, all at once. The final result is delivered later through the listener. In that window the child can already swipe. `onResult` does not know which page it belongs to, so it writes into the shared `tvScore`. The new page's `onPageSelected` has already hidden `llScore`, so the number goes into a hidden view and then looks like it belongs to the wrong page. The page that was actually read never shows its score.

I want two things. First, a record of scores per page, kept for the session and keyed by page index. I will use a `Map<Integer, Integer>` named `pageScores`. `Map` and `HashMap` are already imported for the player headers, so no new import is needed. The value is the whole-number score, the same `(int)` cast the screen already shows. Storing the float would only mean casting it again on every display.

Second, the page the running evaluation is scoring. `startRecord` reads `bookRecording.get(pagePosition).getWord()` as the reference text, so the page is fixed at that moment. I will capture it in a new `evaluatingPosition` field and use that same value for the `get` call. The text being scored and the page the score is stored under then cannot disagree. `onResult` stores the score under `evaluatingPosition`, not under whatever `pagePosition` has become. It then resets the field to -1. `onError` also resets it, because a failed evaluation produces no score to file.

`onResult` should only touch `tvScore` when the result still belongs to the visible page, that is, when `evaluatingPosition == pagePosition`. If the child has swiped away, the score waits in the map until the page is selected again. I keep a fallback for `evaluatingPosition < 0`: the text is written as before and nothing is stored. That should not happen, since every `startEvaluating` call is now preceded by the assignment. The fallback keeps today's behaviour rather than dropping a result silently.

I considered recording the page in `stopScore` instead. The evaluator can finish on its own through `vad_eos`, and `stopScore` might never run before the result. `startRecord` is the one place that always runs before `startEvaluating`. I also considered keeping swiping locked until `onResult`, which would remove the timing gap without any bookkeeping. It would not bring back scores when a page is revisited, which is the main point. It would also freeze the pager indefinitely if the final result never arrived.

In `onPageSelected` the evaluation branch looks up `pageScores.get(position)`. If a score exists, it hides `llStartRecord`, writes the stored score into `tvScore` with the same `"分"` suffix and shows `llScore`. Otherwise it shows `llStartRecord` exactly as now. The reading branch never consults the map, so type 0 is unchanged. The opening lines that hide `llRecording` and `llScore` stay. The stored score is simply shown again right after, so I will reword the comment there so it no longer claims the score layout is always discarded. The player is still rebuilt with `getOriginal_sound()` in both cases, so revisiting a scored page still plays its clip.

Tapping `llScore` keeps its current meaning: back to the start-record state so the page can be read again. I leave the stored score in place at that moment. If the child taps retry and then swipes away without recording, the earlier score is still theirs and reappears on return. A new result simply overwrites the entry. I will add a sentence to that comment saying so.

The map must be cleared when the ViewModel posts a new page list. The observer in `initViewPage` rebuilds the adapter on every post, and indexes from an earlier list may not refer to the same pages. I clear it right after storing the list in the field. That observer is also where the first list arrives, so clearing an empty map there is harmless.

Here is one example. Take a five-page book in evaluation mode. The child records on index 2, taps `llRecording` and immediately swipes to index 3, and the evaluator then returns 87.6. Today `onResult` sets the hidden `tvScore` to "87分" while index 3 shows its start button. Swiping back to index 2 hides `llScore` and shows the start button, so the 87 is lost. With the change, `evaluatingPosition` is 2 and `pagePosition` is 3. The map becomes {2: 87}, `tvScore` is left alone and the field returns to -1. Selecting index 2 again hides `llStartRecord`, sets "87分" and shows `llScore`.

A second example: the child stays on index 0, records and scores 92.3. Both positions are 0, so the map gets {0: 92} and `tvScore` shows "92分" immediately. This is the same visible result as today. The only difference is that the score survives the next swipe.

For edge cases, an error after `stopScore` leaves `llScore` showing whatever text it had. That is the current behaviour, and I do not change it here. Auto-turn in `onAutoComplete` is blocked while `isRecoding` is set and allowed once `stopScore` clears it. After such a turn the late result follows the swiped-away path in the first example, which is exactly the case this change fixes. The session map is not persisted. Closing the screen through the end pop-up or the back button drops it, and no saved format or server call changes.

A test should pin down several things. After a final result for a given page, selecting another page and then returning shows `llScore` with that score and hides `llStartRecord`. A result that arrives after the pager has moved leaves the current page's layout untouched and is shown on the evaluated page when it is reselected. A new page list from the ViewModel shows no stored scores. In reading mode `onPageSelected` still hides `llStartRecord` whatever the map holds.

@@ -127,6 +127,17 @@
      */
     private int manualType = 2;
     /**
+     * Whole-number score of each page evaluated in this session, keyed by page index; a page found
+     * here shows its score again whenever it is selected in evaluation mode.
+     */
+    private final Map<Integer, Integer> pageScores = new HashMap<>();
+    /**
+     * Page whose text the running evaluation scores, set by startRecord and reset to -1 once the
+     * evaluation ends, so a result that arrives after the user has swiped away is still stored for
+     * the page that was read.
+     */
+    private int evaluatingPosition = -1;
+    /**
      * @param context context
      * @param bookID bookID
      * @param type    0，阅读状态 ；1 评测
@@ -218,6 +229,8 @@
             // Kept in the field because onPageSelected, startRecord and onAutoComplete index into
             // it with pagePosition.
             this.bookRecording = bookRecording;
+            // Stored scores are keyed by index, which may point at other pages in a new list.
+            pageScores.clear();
             bookPageAdapter  = new BookPageAdapter(context,bookRecording);
             db.voContent.setAdapter(bookPageAdapter);
             bookFlipPageTransformer = new BookFlipPageTransformer2();
@@ -235,7 +248,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // A page change discards any recording or score layout left from the previous
-                    // page.
+                    // page; evaluation mode below shows the score layout again if this page has
+                    // already been scored.
                     db.llRecording.setVisibility(View.GONE);
                     db.llScore.setVisibility(View.GONE);
                     // startRecord uses this index to pick the text to read, and onAutoComplete
@@ -252,9 +266,17 @@
                     }
                     // 评测
                     if (getType() == 1) {
-                        // Evaluation mode offers the start-record button and plays the page's
-                        // original sound.
-                        db.llStartRecord.setVisibility(View.VISIBLE);
+                        // Evaluation mode plays the page's original sound. A page already scored
+                        // in this session shows its score, and tapping it offers the start-record
+                        // button again; an unscored page offers the button at once.
+                        Integer score = pageScores.get(position);
+                        if (score != null) {
+                            db.llStartRecord.setVisibility(View.GONE);
+                            db.tvScore.setText(score + "分");
+                            db.llScore.setVisibility(View.VISIBLE);
+                        } else {
+                            db.llStartRecord.setVisibility(View.VISIBLE);
+                        }
                         initVideoPlayer(BookPageActivity.this.bookRecording.get(position).getOriginal_sound());
                     }
                 }
@@ -334,7 +356,8 @@
             case R.id.ll_score:
                 // Returns to the start-record state so the page can be read again; the evaluator
                 // is not touched, since llScore only becomes visible after stopScore has stopped
-                // it.
+                // it or after onPageSelected has shown a stored score. The stored score stays
+                // until a new result for the page replaces it.
                 db.llStartRecord.setVisibility(View.VISIBLE);
                 db.llRecording.setVisibility(View.GONE);
                 db.llScore.setVisibility(View.GONE);
@@ -416,9 +439,19 @@
                 XmlResultParser resultParser = new XmlResultParser();
                 Result scoreResult = resultParser.parse(result.getResultString());
                 ToastUtils.toast("评测结束");
-                // total_score is cast to int, which drops the fraction: a score of 87.6 shows as
-                // 87分.
-                db.tvScore.setText((int)scoreResult.total_score +"分");
+                // total_score is cast to int, which drops the fraction: a score of 87.6 is kept
+                // and shows as 87分.
+                int score = (int) scoreResult.total_score;
+                if (evaluatingPosition >= 0) {
+                    pageScores.put(evaluatingPosition, score);
+                }
+                // stopScore unlocks swiping before the result arrives, so the score view is only
+                // written while it still belongs to the evaluated page; otherwise the score waits
+                // in pageScores until that page is selected again.
+                if (evaluatingPosition < 0 || evaluatingPosition == pagePosition) {
+                    db.tvScore.setText(score + "分");
+                }
+                evaluatingPosition = -1;
                 Log.i("lll","打分 ： " +  scoreResult.total_score);
             }
         }
@@ -427,7 +460,9 @@
         public void onError(SpeechError e) {
             Log.e("lll",e.toString());
             ToastUtils.toast(e.getErrorDescription());
-            // The evaluation has ended, so recording no longer holds the page and the controls.
+            // The evaluation has ended, so recording no longer holds the page and the controls,
+            // and no score will arrive for the page it was scoring.
+            evaluatingPosition = -1;
             isRecoding = false;
             db.voContent.setUserInputEnabled(true);
         }
@@ -481,8 +516,11 @@
                     // Swiping is locked so pagePosition, and with it the text being scored, cannot
                     // change mid-recording.
                     db.voContent.setUserInputEnabled(false);
-                    // The page's word text is the reference the spoken audio is scored against.
-                    mIse.startEvaluating(bookRecording.get(pagePosition).getWord(), null, mEvaluatorListener);
+                    // The page's word text is the reference the spoken audio is scored against;
+                    // the page is remembered so its score is stored for it even if the result
+                    // arrives after a swipe.
+                    evaluatingPosition = pagePosition;
+                    mIse.startEvaluating(bookRecording.get(evaluatingPosition).getWord(), null, mEvaluatorListener);
                 }
             }
         });
